The mobile skin assumes every window it is handed is a paytable and fails with a ClassCastException on any other kind. Windows that are not paytables, including a missing one, should come back untouched, so mobile players still get them. Paytable styling must stay the same.

The method k accepts any Descriptor2, but the first thing it does is cast win to PaytableDescriptor and start selecting overlay items on it. Its own comment admits that the cast is unchecked and that another descriptor type ends in a ClassCastException. The signature promises more than the body handles. The client registers this decorator with chain.addHandler, so an exception here probably escapes through the whole skin chain instead of costing one window its mobile styling.

I want the type test at the top of k, with win itself returned when it fails. The items selected below, such as topOverlayId and bottomOverlayId, are reached through PaytableDescriptor, so there is nothing sensible to restyle on another type. Catching the ClassCastException would be worse, because it could also swallow a bad cast raised deeper inside the styling calls. Building a fresh PaytableDescriptor would discard the window the caller passed in. Handing the window to the decorator argument is another option, but the present body never uses it, and I would have to check how the chain treats such a call before relying on it.

Take a plain Descriptor2 that is not a PaytableDescriptor: today the cast throws, and afterwards the same instance comes back. A PaytableDescriptor passes the test and goes into the same chain of calls, beginning with topOverlayId, so its result does not change. Null is the subtle case. The cast lets null through and the first selectItem call then throws a NullPointerException, whereas instanceof is false for null, so k will return null. I accept that as part of passing through what cannot be styled.

The comment about the unchecked cast becomes false and has to be rewritten, and the class description should say which windows are affected. A test should pin down that a non-paytable descriptor comes back as the same instance, that null yields null, and that a paytable still gets its info table at (892, 430) with bounds 170×160.

@@ -2,7 +2,8 @@
  * Restyles the paytable for mobile. It strips the outline from paytable entries and fills them
  * white. Through the ids shared with RoaringFortiesDecorator, it selects overlay and bar items and
  * resets the info table, header and paytable text styles. It is added when "mobilepaytable" parses
- * to 1 or "mobile" is allowed.
+ * to 1 or "mobile" is allowed. Only a PaytableDescriptor gets the overlay, bar and info changes;
+ * any other window is handed back as it came.
  */
 package com.rennonex.slot.client.roaringforties.skin;
 
@@ -39,10 +40,17 @@
 @Override
 	public Descriptor2 k(Descriptor2 win, HandlerChain decorator)
 	{
-		// Casts without a check, so a descriptor that is not a PaytableDescriptor throws
-		// ClassCastException. The info table moves to (892, 430) with bounds 170×160 in white. The
-		// header and paytable ids get a zero-width border and a bold Verdana font of size 330.
-		return ((PaytableDescriptor) win)
+		// The items below are reached through PaytableDescriptor, so any other window (or null) has
+		// nothing to restyle and is returned untouched.
+		if (!(win instanceof PaytableDescriptor))
+		{
+			return win;
+		}
+		
+		// The info table moves to (892, 430) with bounds 170×160 in white. The header and paytable
+		// ids get a zero-width border and a bold Verdana font of size 330.
+		PaytableDescriptor paytable = (PaytableDescriptor) win;
+		return paytable
 					//   INFO TABLE
 					.selectItem(RoaringFortiesDecorator.topOverlayId)
 					.selectItem(RoaringFortiesDecorator.bottomOverlayId)
